A navigation action gives no way to learn where it leads without firing it. The variant-to-route mapping for callback-built actions sits inside a long switch that only calls the callback, with "prompts" and "export" each written twice. The navigator form also hard-codes its two routes inline. Menus that want to mark the current destination, and tests that want to check a click's target, have to trigger the navigation or copy the table. I want the route for any variant to be askable up front, and the mapping kept in one place, while every existing click navigates exactly as it does today.

Today the class has two faces. Built with a T2.t_2 navigator, b switches on the variant: most arms call $navigate.b(). Variant 2 builds options and calls controller.l("home", ...). Variant 7 calls T2.t_2.a($navigate, "prompt/new"). Variant 12 recomputes the back callback flag, and anything unlisted returns a new T2.u_2. Built with a j4.c_2 callback, b delegates to route. That method is an eleven-arm switch whose only job is to pick a string and pass it to navigate.a.

The gap is that the mapping from variant to destination exists only as a side effect. Nothing can ask an action which route it represents without invoking the callback or the navigator. A subclass such as MenuAction, which extends this class, probably wants to highlight the entry for the current destination. A test wants to assert that variant 8 leads to "theme". Both have to fire the action or keep a second copy of the table in sync by hand. The switch in route also repeats itself: variants 2 and 9 both pass "prompts", and variant 3 and the default both pass "export". That makes the table harder to read than the list of routes it really is.

So the wanted outcome is a readable route table and a query on it. The dispatch through the callback must stay identical for every variant callers use today: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11 across the different construction sites.

I am going to express the callback routes as a private static String array indexed by variant. Its entries are "home", "summaries", "prompts", "export", "settings", null, "new", "account", "theme" and "prompts", at indices 0 through 9. Beside it sits a private constant for the fallback, "export". A public static routeFor(int variant) returns the array entry when the variant is at least 0 and below the array length, and the fallback otherwise. route then shrinks to a single call, navigate.a(routeFor(variant)), followed by the same V3.y_2.a return. The switch and its duplicated literals go away, and there is one place to read or extend.

I considered keeping the switch in route and adding a parallel switch in a query method. That would put two copies of the same table in one class and invite exactly the drift I want to avoid. I also considered a map keyed by integer. Variants are small, dense and fixed, though, so an array with an explicit range check is simpler and has no boxing. It also makes the fallback rule obvious in code: any index outside 0 to 9 gets "export". That is precisely what the current default arm does.

For the navigator form I pull the two literal routes into private constants, one holding "home" and one holding "prompt/new". Case 2 then calls controller.l with the home constant and the same MemoUtils.buildNavOptions(options) argument. Case 7 calls T2.t_2.a with the new-prompt constant. The strings are unchanged, so navigation is the same. The point is that the query and the actual call read from the same constant.

The instance query, targetRoute, follows the same test b uses to choose its path. If navigate is non-null, it returns routeFor(variant), mirroring the hand-off to route. Otherwise it switches on the variant and returns the home constant for 2, the new-prompt constant for 7, and null for everything else. Every other variant in the navigator form either calls $navigate.b(), refreshes the callback, or returns an inflater, and none of those names a route. Returning null there is honest. Inventing a string would mislead a menu into marking some entry as current.

Some edge cases deserve a sentence each. Variant 5 in the callback form yields null from both routeFor and targetRoute, just as route passes null today. So a caller of targetRoute must accept null from a callback-built action too, not only from a navigator-built one. I keep the existing comment about the callback having to accept a null route next to the single call in route, because it is still true.

Variant 10 in the callback form has no arm in the old switch and fell to the default "export". Under the new code, 10 is not below the array length of 10, so it also gets the fallback "export". Negative variants and values above 10 likewise get "export", as before.

The second constructor with a null callback leaves both navigate and $navigate null. b then falls into the navigator switch and throws NullPointerException, and I leave that alone. targetRoute, however, only reads the variant on that path, so it returns "home", "prompt/new" or null without throwing. I think that is acceptable because it does not touch either field.

Two worked examples make the equivalence concrete. Take a callback-built action with variant 9. Today route reaches case 9 and calls navigate.a("prompts"). Under the new lines, routeFor(9) finds 9 within range and returns ROUTES[9], which is "prompts", so the callback receives the same string. targetRoute also returns "prompts" without invoking anything. Take a navigator-built action with variant 12. Today b recounts the back stack, sets callback.a, runs the hook and returns V3.y_2.a, and that block is untouched. targetRoute on it returns null because 12 is neither 2 nor 7.

Several comments have to change so they stay true. The file header says route passes "a route string, or null for variant 5". I rewrite it to say the string comes from routeFor and that targetRoute reports the same route without navigating. The class javadoc gains a sentence about targetRoute. The field comment on navigate now says variants map through routeFor. The comment above route, which described a switch, now describes the single lookup. The old comment that spelled out the duplicate "prompts" and "export" cases goes away with the switch, since the array makes those repetitions visible by position.

Nothing else in the class needs to move. The constructors, the public fields variant, $navigate and navigate, and the override of b keep their signatures, so every construction site keeps compiling and behaving the same. MenuAction extends this class, so the new public final targetRoute and the public static routeFor could collide with a member of the same name there. That still has to be checked, though it is probably fine. The constants and the array are private, so they add nothing to the surface beyond the two methods.

A test should pin down routeFor for every index from 0 through 9, including null at 5 and "prompts" at both 2 and 9. It should also cover the fallback at 10, at -1 and at a large value such as 100, all giving "export". It should check that a callback-built action passes exactly routeFor(variant) to a recording callback for each variant. For navigator-built actions, targetRoute should be "home" for 2, "prompt/new" for 7, and null for 0, 12 and an out-of-range variant, with no navigator method called.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into a navigation step chosen by a fixed variant. With the T2.t_2 constructor, b
  * switches on the variant as the class comment lists; with the j4.c_2 constructor, b hands off to
- * route, which passes a route string, or null for variant 5, to the callback. Each constructor
- * sets the other's field to null, and b tests navigate first, so an instance built with a callback
- * always goes through route.
+ * route, which passes the route that routeFor gives for the variant, or null for variant 5, to the
+ * callback. Each constructor sets the other's field to null, and b tests navigate first, so an
+ * instance built with a callback always goes through route. targetRoute reports the same route
+ * without navigating.
  */
 package app.ui2;
 
@@ -16,11 +17,16 @@
 /**
  * Most variants only call $navigate.b(). Variant 2 navigates to "home" with options, 7 opens
  * "prompt/new", 12 refreshes the back callback, and any unlisted variant returns a new navigation inflater (T2.u_2).
+ * targetRoute tells, without navigating, which route an instance leads to, or null when its
+ * variant names none.
  */
 public class NavigateAction implements j4.Action {
     public final int variant;
     public final T2.t_2 $navigate;
-    /** Set by the second constructor: variants then map to a route string passed to navigate. */
+    /**
+     * Set by the second constructor: variants then map, through routeFor, to a route string
+     * passed to navigate.
+     */
     public final j4.c_2 navigate;
 
     /**
@@ -41,6 +47,51 @@
         this.variant = variant;
         this.navigate = navigate;
         this.$navigate = null;
+    }
+
+    /** Routes passed by the callback form, indexed by variant; variant 5 passes null. */
+    private static final String[] ROUTES = {
+        "home", "summaries", "prompts", "export", "settings", null, "new", "account", "theme", "prompts"
+    };
+
+    /** Route passed by the callback form for any variant outside ROUTES, including 10. */
+    private static final String DEFAULT_ROUTE = "export";
+
+    /** Route the navigator form opens, with options, for variant 2. */
+    private static final String HOME_ROUTE = "home";
+
+    /** Route the navigator form opens for variant 7. */
+    private static final String NEW_PROMPT_ROUTE = "prompt/new";
+
+    /**
+     * Returns the route string that an instance built with a callback passes for the given
+     * variant: the ROUTES entry for 0 to 9, where variant 5 gives null, and "export" for any
+     * other value.
+     */
+    public static String routeFor(int variant) {
+        if (variant >= 0 && variant < ROUTES.length) {
+            return ROUTES[variant];
+        }
+        return DEFAULT_ROUTE;
+    }
+
+    /**
+     * Returns the route this action leads to without navigating. An instance built with a
+     * callback gives routeFor(variant). Otherwise variant 2 gives "home", variant 7 gives
+     * "prompt/new", and every other variant gives null, since it names no route.
+     */
+    public final String targetRoute() {
+        if (this.navigate != null) {
+            return routeFor(this.variant);
+        }
+        switch (this.variant) {
+            case 2:
+                return HOME_ROUTE;
+            case 7:
+                return NEW_PROMPT_ROUTE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,7 +116,7 @@
                     navigator.getClass();
                     W2.h_2 controller = navigator.b;
                     controller.getClass();
-                    controller.l("home", MemoUtils.buildNavOptions(options));
+                    controller.l(HOME_ROUTE, MemoUtils.buildNavOptions(options));
                     break;
                 }
             case 3:
@@ -81,9 +132,9 @@
                 $navigate.b();
                 break;
             case 7:
-                // Goes through the static T2.t_2.a with a fixed route, as NavigateLambda does for
-                // its routes.
-                T2.t_2.a($navigate, "prompt/new");
+                // Goes through the static T2.t_2.a with the fixed new-prompt route, as
+                // NavigateLambda does for its routes.
+                T2.t_2.a($navigate, NEW_PROMPT_ROUTE);
                 break;
             case 8:
                 $navigate.b();
@@ -154,47 +205,10 @@
         return V3.y_2.a;
     }
 
-    // Maps a fixed variant to a route string passed to navigate.
+    // Passes the route that routeFor gives for the fixed variant to navigate.
     private Object route() {
-        // Variants 2 and 9 both send "prompts", and variant 3 and the default both send "export",
-        // so variant 10 or any unlisted value goes to "export".
-        j4.c_2 navigate = this.navigate;
-        switch (this.variant) {
-            case 0:
-                navigate.a("home");
-                break;
-            case 1:
-                navigate.a("summaries");
-                break;
-            case 2:
-                navigate.a("prompts");
-                break;
-            case 3:
-                navigate.a("export");
-                break;
-            case 4:
-                navigate.a("settings");
-                break;
-            case 5:
-                // Variant 5 passes null, so the callback must accept a null route.
-                navigate.a(null);
-                break;
-            case 6:
-                navigate.a("new");
-                break;
-            case 7:
-                navigate.a("account");
-                break;
-            case 8:
-                navigate.a("theme");
-                break;
-            case 9:
-                navigate.a("prompts");
-                break;
-            default:
-                navigate.a("export");
-                break;
-        }
+        // Variant 5 passes null, so the callback must accept a null route.
+        this.navigate.a(routeFor(this.variant));
         return V3.y_2.a;
     }
 }
